In the hourly chart, an hour that lacks a temperature or a real-feel reading is plotted at zero. One gap in the forecast therefore pulls the line down to zero and back up, which looks like real weather. Please add a setting on the adapter, off by default, that draws a missing reading on the straight line between the nearest hours that do have one. At either end of the forecast, the nearest known reading should be held level. If no hour has that reading, zero remains. With the setting off, the chart must look as it does today.

Every reading the chart receives goes through getTemperatureAndRealFeel, which takes one Hour and turns a null temperature or a null realFeelTemperature into 0.0. That is the root of the problem: once the zero has been substituted, nothing downstream can tell a freezing hour from an hour with no data. The function also has no way to do better, because it sees a single hour and has no knowledge of what lies on either side of it.

The substitution shows up in more than one cell. Each cell is given its own hour plus the hours at p - 1 and p + 1, so a gap at one position is drawn by the cell itself and also shapes the line segments in both neighbours. Whatever replaces the zero has to be the same number in all three cells, otherwise the segments stop meeting at the cell borders. So the replacement must depend only on the position of the missing hour in the list, never on which cell happens to be asking.

I choose linear interpolation between the nearest known readings on each side. A simpler idea is to draw a missing real feel at the hour's temperature, but that does nothing for a missing temperature, and it makes the second line jump onto the first for an hour. Passing -1000f for the gap is also tempting, since the code already uses it for a missing neighbour at the ends of the chart. However, that marker is used for previous and next values, and I have no basis for assuming the view accepts it as the current value.

Take temperatures of 10, missing and 14 at positions 0, 1 and 2. Today the middle cell plots 0.0, and the first cell gets 0.0 as its next temperature. With the setting on, the search from position 1 finds 10 at position 0 and 14 at position 2, and gives 10 + 4 * 1 / 2, which is 12. The first cell asks for position 1 as its next hour and gets 12 as well, so the two halves of the segment join.

Longer gaps need the distance to the real readings, not just an average of the neighbours. For real-feel values of 8, missing, missing and 14, positions 1 and 2 both become 0.0 today. The new calculation gives 8 + 6 * 1 / 3 = 10 and 8 + 6 * 2 / 3 = 12, an even slope. The two readings are handled separately, so an hour that has a temperature but no real feel keeps its true temperature, and only its second value is bridged.

At the ends there is only one side to work from. If nothing is known before the hour, the first known reading after it is used, and if nothing is known after it, the last one before it is held. I prefer a level line there to extending the slope, which would invent a trend. If no hour in the list has the reading at all, the result remains 0.0. Because every bridged value lies between two real readings or equals one, it cannot fall outside the range of the known data. That matters if the surrounding screen derives its scale from those readings, which is worth checking when the setting is first turned on.

The setting is a mutable property that defaults to false, next to chartPaddingTop, chartPaddingStart and itemWidth, which are configured in the same style. DailyFragment builds the adapter with no arguments and an apply block, so that construction still compiles and gets the present behaviour. I leave getTemperatureAndRealFeel and its results alone because it is public and takes only an Hour; the choice between raw and bridged values belongs in a private step that also knows the position. Its comment does need to say that the plotted zero applies only while the setting is off, and the description at the top of the file has to name the new source of the values.

One consequence is that a bridged value can depend on hours further away than the immediate neighbours. If a single hour is replaced later, every cell across an adjoining gap has to be bound again, not just the ones beside it. Binding the whole list afresh covers this. The requirement of at least two hours at position 0 is unaffected.

Tests should pin the default first: with the setting off, a null reading still reaches the view as zero. With it on, they should cover the one-hour and two-hour gaps above, a gap at each end, a list where no hour has a real feel, and agreement between a cell's next value and the following cell's current value.

@@ -1,7 +1,8 @@
 /*
  * Binds each hourly forecast to one chart cell, so that adjacent cells join into continuous
- * temperature and real-feel lines. convert pairs the hour's values from getTemperatureAndRealFeel
- * with those of the hours at p-1 and p+1 in the adapter's data. It passes them to
+ * temperature and real-feel lines. convert pairs the hour's values from getPlottedReadings, which
+ * bridges missing readings when bridgeMissingReadings is set, with those of the hours at p-1 and
+ * p+1 in the adapter's data. It passes them to
  * LineChartView.setTemperatures together with chartPaddingStart and chartPaddingTop, which the
  * caller sets, along with itemWidth, before binding.
  */
@@ -20,6 +21,12 @@
     var chartPaddingStart: Double = 0.toDouble()
     var itemWidth: Int = 0
 
+    /**
+     * When true, a missing reading is plotted on the straight line between the nearest hours that
+     * have one, instead of at zero. Set it before binding.
+     */
+    var bridgeMissingReadings: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val hour = item as Hour
         holder.getView<View>(R.id.bottomView).layoutParams.width = itemWidth
@@ -28,21 +35,21 @@
 
         val p = holder.adapterPosition
         val data = this.data as List<Hour>
-        val temperatureAndRealFeel = getTemperatureAndRealFeel(hour)
+        val temperatureAndRealFeel = getPlottedReadings(hour, p)
         val temperature = temperatureAndRealFeel.first
         val realFeel = temperatureAndRealFeel.second
         // -1000f marks a missing neighbour at either end of the chart
         if (p == 0) {
             // Reading data[1] at position 0 requires at least two hours in the list.
-            val nextHour = getTemperatureAndRealFeel(data[1])
+            val nextHour = getPlottedReadings(data[1], 1)
             lineChartView.setTemperatures(
                 chartPaddingStart.toFloat(), chartPaddingTop.toFloat(), temperature.toFloat(),
                 -1000f, nextHour.first.toFloat(), realFeel.toFloat(),
                 -1000f, nextHour.second.toFloat()
             )
         } else if (p < data.size - 1) {
-            val previousHour = getTemperatureAndRealFeel(data[p - 1])
-            val nextHour = getTemperatureAndRealFeel(data[p + 1])
+            val previousHour = getPlottedReadings(data[p - 1], p - 1)
+            val nextHour = getPlottedReadings(data[p + 1], p + 1)
             // The argument order is padding, then current, previous and next temperature, then
             // current, previous and next real feel.
             lineChartView.setTemperatures(
@@ -52,7 +59,7 @@
             )
         } else {
             // The last hour has no successor, so its two "next" slots carry -1000f.
-            val previousHour = getTemperatureAndRealFeel(data[p - 1])
+            val previousHour = getPlottedReadings(data[p - 1], p - 1)
             lineChartView.setTemperatures(
                 chartPaddingStart.toFloat(), chartPaddingTop.toFloat(), temperature.toFloat(),
                 previousHour.first.toFloat(), -1000f, realFeel.toFloat(),
@@ -64,8 +71,42 @@
     }
 
     /**
+     * Returns the (temperature, realFeel) to draw for the hour at position. The result depends only
+     * on that position, so neighbouring cells agree on it and their lines meet.
+     */
+    private fun getPlottedReadings(hour: Hour, position: Int): Pair<Double, Double> {
+        if (!bridgeMissingReadings) {
+            return getTemperatureAndRealFeel(hour)
+        }
+        val temperature = hour.temperature?.value
+            ?: bridgeReading(position) { it.temperature?.value }
+        val realFeel = hour.realFeelTemperature?.value
+            ?: bridgeReading(position) { it.realFeelTemperature?.value }
+        return Pair(temperature, realFeel)
+    }
+
+    /**
+     * Interpolates between the nearest known readings on each side of position. With a known
+     * reading on one side only, that reading is held; with none at all the result is 0.0.
+     */
+    private fun bridgeReading(position: Int, reading: (Hour) -> Double?): Double {
+        val hours = this.data as List<Hour>
+        val before = (position - 1 downTo 0).firstOrNull { reading(hours[it]) != null }
+        val after = (position + 1 until hours.size).firstOrNull { reading(hours[it]) != null }
+        val start = before?.let { reading(hours[it]) }
+        val end = after?.let { reading(hours[it]) }
+        if (before == null || start == null) {
+            return end ?: 0.0
+        }
+        if (after == null || end == null) {
+            return start
+        }
+        return start + (end - start) * (position - before) / (after - before)
+    }
+
+    /**
      * Returns (temperature, realFeel). A null reading becomes 0.0; for example, an hour with no
-     * realFeelTemperature plots its second line at zero.
+     * realFeelTemperature plots its second line at zero unless bridgeMissingReadings is set.
      */
     fun getTemperatureAndRealFeel(hour: Hour): Pair<Double, Double> {
         val temperature = hour.temperature?.value ?: 0.0
